In the settings analytics, asking to sign out records a screen view for the sign-out dialog, but nothing ever records that the user backed out of it. Whatever they tap next in settings then follows the dialog's screen view, as if it had happened inside the dialog. When someone leaves the dialog without signing out, the settings screen view should be recorded again just before their next action's own tracking. Confirming the sign-out, and sessions that never open the dialog, should be tracked exactly as today.

The handler records two screen views: SETTINGS_SETTINGS from logOnInit, and SIGN_OUT_DIALOG when SettingsAction.SignOutRequest arrives. Every other action shown beside them goes out through send. The settings view is tied to init, and its comment says it fires once, so after a sign-out request the last screen view on record is the dialog, and it stays that way however the user leaves it. The cause is that each action is translated in isolation: the handler keeps no memory that it has just reported a dialog on top of settings.

A short session shows the effect. Init, then SignOutRequest, then Leaderboard gives SETTINGS_SETTINGS, SIGN_OUT_DIALOG, LEADERBOARD_CLICKED today. Read in order, that says the leaderboard was opened from the sign-out dialog. What I want is SETTINGS_SETTINGS, SIGN_OUT_DIALOG, SETTINGS_SETTINGS, LEADERBOARD_CLICKED. Anyone who groups events by the preceding screen view then gets the right screen, and can also see that the sign-out was abandoned.

The actions already carry enough information to infer this. Confirming is SettingsAction.SignOut, which probably comes only from the dialog; the others belong to the settings list beneath it. So a single boolean is sufficient: set it when the dialog view is logged, and examine it when the next action comes in. If it is set and the action is anything but SignOut, the user is back on settings, and the screen view goes out before the when runs. Doing this ahead of the when matters, because the action's own event has to come after the view it belongs to.

I considered using logOnNewState, which receives the previous and new SettingUiModel and could in principle report the moment the dialog closes. That would depend on the model exposing dialog visibility, which I would have to check, and it would break with the rule in the header that items are never chosen by the current state. Working from actions keeps that rule. The cost is that the return is recorded at the next tap and not at the instant of dismissal, so a user who closes the dialog and then leaves the screen without another action still ends on SIGN_OUT_DIALOG. I accept that, since no event is misattributed in that case.

The flag has to be cleared on every action, not only when the extra view is logged. Init, SignOutRequest, Leaderboard, ContactUs should produce one additional SETTINGS_SETTINGS, before LEADERBOARD_CLICKED, and none before SETTINGS_CONTACTED_TAPPED. SignOut clears it silently, so the tap and logged-out events still follow the dialog view directly. A second SignOutRequest in a row counts as a return too: the dialog was presumably closed to reach that row again, so the sequence becomes dialog, settings, dialog. A very quick double tap could yield the same sequence, which seems a tolerable reading of two requests.

Keeping mutable state here looks safe. The generated factory builds a new handler whenever one is requested, and SettingsViewModel takes it as a constructor dependency and calls logOnInit on it, so the flag probably lives exactly as long as one settings screen. No constructor parameter or override signature needs to change. Since the settings view is now logged from two places, I want one small private function for it, and the comments that promise a single firing and a purely per-action mapping need to be corrected.

Tests should verify order with a mocked AnalyticsManager, not just call counts. The cases worth pinning are an ordinary action after a request, a second ordinary action after that, SignOut straight after a request with no extra screen view, two requests in a row, and an action with no request before it, which must yield only its own event.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings screen's lifecycle and user actions into AnalyticsManager calls. Init logs a
  * screen view, and each action logs one or two items chosen only by the action, never by the
- * current state. New view-model events and state changes log nothing.
+ * current state. The one addition is for the action that follows a sign-out request: unless it is
+ * the sign-out itself, the settings screen view is logged again ahead of that action's own item.
+ * New view-model events and state changes log nothing.
  */
 package com.cymenex.zego.feature.settings.presentation
 
@@ -14,10 +16,18 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseAnalyticsHandler<SettingUiModel, SettingsAction, SettingsViewModelEvent> {
     /**
+     * True while the sign-out dialog is the last screen view logged, that is from a sign-out
+     * request until the next action of any kind.
+     */
+    private var isSignOutDialogLastScreen = false
+
+    /**
      * The when has one branch per SettingsAction subtype, so every tap maps to a fixed tracking
-     * call.
+     * call. A return from the sign-out dialog is logged before it, so that the tap follows the
+     * screen it was made on.
      */
     override fun logOnNewAction(viewAction: SettingsAction, currentState: SettingUiModel) {
+        logReturnFromSignOutDialog(viewAction)
         when (viewAction) {
             SettingsAction.Leaderboard -> analyticsManager.send(TrackingEvent.LEADERBOARD_CLICKED)
             SettingsAction.PersonalDetails ->
@@ -32,7 +42,10 @@
             is SettingsAction.ContactUs ->
                 analyticsManager.send(TrackingEvent.SETTINGS_CONTACTED_TAPPED)
             // This is the only action recorded as a screen view rather than a sent event.
-            SettingsAction.SignOutRequest -> analyticsManager.screen(TrackingEvent.SIGN_OUT_DIALOG)
+            SettingsAction.SignOutRequest -> {
+                analyticsManager.screen(TrackingEvent.SIGN_OUT_DIALOG)
+                isSignOutDialogLastScreen = true
+            }
             // Sends two events in this order: the tap first, then the logged-out event.
             SettingsAction.SignOut -> {
                 analyticsManager.send(TrackingEvent.SIGN_OUT_CTA_TAPPED)
@@ -49,9 +62,26 @@
     override fun logOnNewEvent(event: SettingsViewModelEvent, model: SettingUiModel) {}
 
     /**
-     * Fires once for the screen itself, separate from the per-action events.
+     * Logs the first view of the screen itself, separate from the per-action events.
      */
     override fun logOnInit(currentState: SettingUiModel) {
+        logSettingsScreen()
+    }
+
+    /**
+     * Only SignOut confirms the dialog. Any other action means the user closed it and is back on
+     * the settings screen.
+     */
+    private fun logReturnFromSignOutDialog(viewAction: SettingsAction) {
+        val hasLeftDialog =
+            isSignOutDialogLastScreen && viewAction != SettingsAction.SignOut
+        isSignOutDialogLastScreen = false
+        if (hasLeftDialog) {
+            logSettingsScreen()
+        }
+    }
+
+    private fun logSettingsScreen() {
         analyticsManager.screen(TrackingEvent.SETTINGS_SETTINGS)
     }
 
